Gradient fills are fragile. Today a linear or radial fill with one colour, or with an empty colour list, throws an IllegalArgumentException. So does one whose ratios repeat (a hard colour edge such as 0, 0.5, 0.5, 1), go backwards, or fall outside 0..1. Repeated ratios are a normal way to describe a sharp stripe, so such content should render.

Wanted: a one-colour gradient paints like a solid fill, and an empty colour list leaves the buffer unchanged, just as a null list does. Ratios are accepted in any order and range, with the colours keeping their order. Ratio counts that do not match the colour count may still be rejected as now.

Both gradient fills turn the filter's colour and ratio arrays into plain Java arrays and hand them straight to LinearGradientPaint or RadialGradientPaint. They apply no checks beyond the null tests at the top. The standard library constructors for those paints are strict. They need at least two colours, a fraction for each colour, every fraction within 0..1, and each fraction strictly greater than the one before it. Breaking any of these throws IllegalArgumentException from inside applyLinearFill or applyRadialFill.

The existing comment in the linear fill already states part of this, noting that the paint throws unless ratios match the colour count and increase within 0..1. So the limitation is known. Nothing in the file softens it, and several ordinary inputs hit it.

The plainest case is a hard edge. A gradient that should switch from one colour to the next at the midpoint is naturally written with ratios 0, 0.5, 0.5, 1 and four colours. Today the third fraction equals the second, and the paint constructor rejects it because fractions must be increasing. A colour picker or tween that lets two stops cross produces falling ratios and fails the same way. A ratio slightly above 1 or below 0 from arithmetic upstream fails the range check.

The single-colour case fails for a different reason. With ratios null, the even-spacing loop computes (float)i / (ratiosArray.length - 1). For one colour that is 0 / 0, which is NaN. Even apart from the NaN, the paint needs two colours. An empty colour list gets an empty ratios array and also throws. That sits oddly next to a null colour list, which the code already treats as "leave the buffer as it is".

I want both fills to go through one normalisation step, not two copies. The two methods already duplicate the colour loop and the ratio loop nearly line for line. So I plan one private helper that takes the ratios Array and the colour count and returns a float array the paints accept. Both fills call it. The colour loop stays in place in each method, because the single-colour and empty checks sit right after it.

For null ratios the helper keeps today's even spacing, i / (count - 1). The callers only reach it with at least two colours, so the division is safe. For given ratios it first clamps each one into 0..1. A NaN ratio fails the ratio >= 0 test and becomes 0, rather than passing through both comparisons unchanged. It then makes a forward pass. Any ratio that is not above its predecessor becomes Math.nextUp of the predecessor, the smallest float above it.

That forward pass can push trailing stops past 1 when several stops sit at 1 already. A short backward pass then pins the last stop to 1 and moves each earlier stop that is not below its successor to Math.nextDown of that successor. After the forward pass the sequence is strictly increasing, so the backward pass only touches the run of stops at the end. It stops changing things as soon as it meets a stop that is already lower.

I considered the alternatives the code suggests. One is to drop duplicate stops. That would lose a colour and shift every later colour onto the wrong stop, because colours and ratios are paired by index. Another is to sort the ratios, which would pair them with the wrong colours for the same reason. A third is to fall back to even spacing whenever the ratios are bad, which would throw away the author's positions entirely.

Nudging by one float step keeps every colour at essentially its intended position. It turns an exact tie into a visually hard edge, and for out-of-order stops it treats the later one as a hard edge at the earlier position. I checked that Java2D copes with intervals this tiny. The gradient context divides by each interval's width and, for very uneven spacing, builds one lookup table per interval. The intervals are strictly positive after normalisation, so nothing divides by zero.

For colours, an empty list now returns before any painting. That matches the null-list behaviour described in both methods' comments. A single colour paints through a small helper that does exactly what applySolidFill does: SrcIn composite, the colour, and a fill of the whole buffer. A one-colour gradient therefore shows that colour wherever the content already has alpha. I do not call applySolidFill itself, because that would mean building a SolidFillFilter here just to read its colour.

In the linear fill the from and to null check still comes first, so a missing end point still leaves the buffer untouched even for one colour. In the radial fill the single-colour return comes before the focus point is read.

What I deliberately leave alone is a count mismatch between ratios and colours. The helper returns as many ratios as it was given, so the paint still rejects mismatched counts with the same exception as today. The cast of each ratio to Double and each colour to Integer is also kept, so wrongly typed entries still throw ClassCastException.

Three examples with their values. Ratios 0, 0.5, 0.5, 1 with four colours currently throw. With the new lines they become 0, 0.5, 0.50000006, 1 and paint with a sharp edge at the middle. Ratios 0, 1, 1 with three colours also currently throw. The forward pass gives 0, 1, 1.0000001 and the backward pass turns that into 0, 0.99999994, 1. A single colour such as 0xFF00FF00 with null ratios currently produces a NaN fraction and an exception. With the new lines it fills the existing alpha with opaque green.

The comments must follow the code. The linear fill's ratio comment should say that only the count must match now. The radial fill's opening comment should mention the empty list. The file's header comment, which describes the fills, should note the stop normalisation and the single-colour case.

A test should check that the helper's output is in range and strictly increasing for ties, falling values, values above 1 and NaN. For the two inputs above it should check the exact float results. It should also check that a one-colour linear and radial fill keep alpha and replace colour, that an empty colour list leaves pixels unchanged, and that a mismatched ratio count still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Applies raster filter effects to a Buffer's BufferedImage: solid and gradient fills, a separable
  * box blur, outer and inner shadows, bevels and an HSL colour adjustment. Fills paint in place
- * with SrcIn. Blur, shadow and bevel each build a new image and store it in
+ * with SrcIn; gradient fills first bring their stops within 0..1 in strictly increasing order,
+ * and a gradient with a single colour paints like a solid fill. Blur, shadow and bevel each
+ * build a new image and store it in
  * buffer.bitmap.bufferedImage. Those three share getBlurExtraPixels and createKernelData: they
  * pad, convolve horizontally then vertically, then crop. The get...ResultExtra and
  * get...AffectedByExtra methods give per-side margins in pixels from blur and offset. applyShadow
@@ -73,24 +75,21 @@
 		for (int i = 0; i < colorsArray.length; ++i)
 			colorsArray[i] = (Integer)colors._get(i);
 
+		// An empty colour list leaves the buffer as it is, like a null one. A single colour has
+		// nothing to blend with, so it fills like a solid fill.
+		if (colorsArray.length == 0) return;
+
+		if (colorsArray.length == 1)
+		{
+			fillSingleColor(buffer, colorsArray[0]);
+			return;
+		}
+
 		// Ratios
-		float[] ratiosArray;
-		// Ratio entries must be Doubles. LinearGradientPaint throws IllegalArgumentException
-		// unless they match the colour count and increase within 0..1.
-		if (ratios != null)
-		{
-			ratiosArray = new float[ratios._get_length()];
-			for (int i = 0; i < ratiosArray.length; ++i)
-				ratiosArray[i] = ((Double)ratios._get(i)).floatValue();
-		}
-		else
-		{
-			// Without ratios the stops are spread evenly; with three colours, i / (3 - 1) gives 0,
-			// 0.5 and 1.
-			ratiosArray = new float[colors._get_length()];
-			for (int i = 0; i < ratiosArray.length; ++i)
-				ratiosArray[i] = (float)i / (ratiosArray.length - 1);
-		}
+		// Ratio entries must be Doubles, and LinearGradientPaint still throws
+		// IllegalArgumentException unless there is one per colour. Repeated, falling or
+		// out-of-range ratios are made usable first; without ratios the stops are spread evenly.
+		float[] ratiosArray = getRatiosArray(ratios, colorsArray.length);
 
 		// vvv PAINT vvv
 		Point fromTransf = buffer.baseTransform.transform(from);
@@ -129,8 +128,8 @@
 		Point focus = filter._focus;
 		Matrix matrix = filter._transform;
 
-		// A null center or colour list leaves the buffer unchanged. Ratios may be null and get the
-		// same even spacing as in the linear fill.
+		// A null center or a null or empty colour list leaves the buffer unchanged. Ratios may be
+		// null and get the same even spacing as in the linear fill.
 		if (center == null || colors == null)
 			return;
 
@@ -139,20 +138,18 @@
 		for (int i = 0; i < colorsArray.length; ++i)
 			colorsArray[i] = (Integer)colors._get(i);
 
+		if (colorsArray.length == 0)
+			return;
+
+		// As in the linear fill, a single colour fills like a solid fill.
+		if (colorsArray.length == 1)
+		{
+			fillSingleColor(buffer, colorsArray[0]);
+			return;
+		}
+
 		// Ratios
-		float[] ratiosArray;
-		if (ratios != null)
-		{
-			ratiosArray = new float[ratios._get_length()];
-			for (int i = 0; i < ratiosArray.length; ++i)
-				ratiosArray[i] = ((Double)ratios._get(i)).floatValue();
-		}
-		else
-		{
-			ratiosArray = new float[colors._get_length()];
-			for (int i = 0; i < ratiosArray.length; ++i)
-				ratiosArray[i] = (float)i / (ratiosArray.length - 1);
-		}
+		float[] ratiosArray = getRatiosArray(ratios, colorsArray.length);
 
 		// Matrix
 		Matrix matrixNew;
@@ -856,6 +853,72 @@
 	}
 
 	/**
+	 * Fills the existing alpha with one colour, as applySolidFill does, for gradients that have
+	 * only one colour.
+	 */
+	private static void fillSingleColor(Buffer buffer, int color)
+	{
+		Graphics2D g = buffer.bitmap.bufferedImage.createGraphics();
+		g.setComposite(AlphaComposite.SrcIn);
+		g.setPaint(new Color(color, true));
+		g.fillRect(0, 0, buffer.width, buffer.height);
+		g.dispose();
+	}
+
+	/**
+	 * Returns gradient stops that the Java2D gradient paints accept: within 0..1 and strictly
+	 * increasing. Null ratios give count evenly spread stops, so count must be at least 2. A ratio
+	 * that repeats or falls below the one before it moves just past it, so 0, 0.5, 0.5, 1 becomes
+	 * a hard edge at 0.5 instead of an error. The number of given ratios is kept as it is.
+	 */
+	private static float[] getRatiosArray(Array ratios, int count)
+	{
+		float[] ratiosArray;
+
+		if (ratios == null)
+		{
+			// With three colours, i / (3 - 1) gives 0, 0.5 and 1.
+			ratiosArray = new float[count];
+			for (int i = 0; i < ratiosArray.length; ++i)
+				ratiosArray[i] = (float)i / (ratiosArray.length - 1);
+
+			return ratiosArray;
+		}
+
+		ratiosArray = new float[ratios._get_length()];
+		for (int i = 0; i < ratiosArray.length; ++i)
+		{
+			float ratio = ((Double)ratios._get(i)).floatValue();
+
+			// NaN fails the first test and becomes 0.
+			if (!(ratio >= 0))
+				ratio = 0;
+			else if (ratio > 1)
+				ratio = 1;
+
+			ratiosArray[i] = ratio;
+		}
+
+		// Forward: each stop must lie above the one before it.
+		for (int i = 1; i < ratiosArray.length; ++i)
+			if (ratiosArray[i] <= ratiosArray[i - 1])
+				ratiosArray[i] = Math.nextUp(ratiosArray[i - 1]);
+
+		// Backward: stops the forward pass pushed past 1 are pulled back under it, so 0, 1, 1
+		// becomes 0, 0.99999994, 1.
+		if (ratiosArray.length > 0 && ratiosArray[ratiosArray.length - 1] > 1)
+		{
+			ratiosArray[ratiosArray.length - 1] = 1;
+
+			for (int i = ratiosArray.length - 2; i >= 0; --i)
+				if (ratiosArray[i] >= ratiosArray[i + 1])
+					ratiosArray[i] = Math.nextDown(ratiosArray[i + 1]);
+		}
+
+		return ratiosArray;
+	}
+
+	/**
 	 * Blur 4 at scale 1.5 gives ceil(3 * 1.5 / 2) = 3 extra pixels per side.
 	 */
 	private static int getBlurExtraPixels(double blur, double scale)
